Building a sales-item option search result from a map gives poor diagnostics when an entry has the wrong type. Suppose a caller puts a number under priceInfo, or a plain list under options. The constructor fails with a bare ClassCastException that does not say which key caused it. With six recognised keys read one after another, finding the bad entry means stepping through the constructor.

The failure should still be a ClassCastException. Its message should name the offending property, the type the property expects and the type it actually received. Any comment that describes this failure should be updated to match.

The map constructor first hands the whole map to super(map). It then takes out each of its own keys with map.remove and casts every non-null value directly. Five of these are plain casts: (String) for the fallback icon identifier, price info, category name and item name, and (PDORef<Document>) for the image reference. Options get a (DataList<TextPairWithImage>) cast inside the checkProperty call. The comment above the first remove admits that a wrong-typed value makes the cast throw ClassCastException, and nothing more is done about it.

That is the diagnostic gap. The JVM's ClassCastException names the two classes involved, at most, but never the map key. Four of the six properties expect String, so a message saying a value "cannot be cast to java.lang.String" does not tell the reader whether priceInfo, salesCategoryName, salesItemName or the fallback icon identifier was wrong. These maps probably come from deserialised NFON or other generic data, so a mistyped entry is a data problem. The person chasing it needs the key.

I want a small private static helper in this class. It takes the property name, the value and the expected Class. It checks type.isInstance(value) and returns type.cast(value) when the check passes. Otherwise it throws a ClassCastException whose message names the property, this class, the expected type name and the actual class of the value. I keep the exception type so that any caller catching ClassCastException keeps working. Only the message gets richer.

I considered logging a warning and carrying on with the field left null. That would quietly change behaviour: a bad map would produce a half-filled value instead of failing. I also don't want to bring a logging dependency into a template value class that has none. The existing checkProperty is another route, but its contract beyond what it returns is not something I can lean on safely, and it is only used for options here. Casting through one explicit helper keeps the failure path identical apart from the text.

The generic properties need care. Class objects carry no type arguments, so for the image reference I pass PDORef.class and cast the result to PDORef<Document>. For options I pass DataList.class and cast to DataList<TextPairWithImage> before handing it to checkProperty. This checks exactly what the old casts checked, the raw class, and leaves the element types unchecked as before. The helper is only called when the removed value is non-null, so value.getClass() in the message cannot fail. Absent keys still leave their fields null, and absent options still produce the empty list.

Two comments have to change. The comment above the first remove says the cast throws ClassCastException, and it should now say the exception names the key and both types. The class header describes the map constructor only as one that consumes known keys, and it should mention the new reporting. The side effects stay as they are: keys removed before a failing one have already left the caller's map, and super(map) has already run. I won't try to roll that back, because that is a separate concern.

Consider a map holding salesItemName "Shirt" and priceInfo 42 as an Integer. Today, super(map) runs, the fallback identifier, image reference and options keys are found absent, and the (String) cast on priceInfo throws a JVM-worded ClassCastException with no mention of priceInfo. With the helper, the same point throws with "Property 'priceInfo' of SearchResultSalesItemOptionUsageTemplateValue expects java.lang.String but the map holds java.lang.Integer". A map whose options entry is a java.util.ArrayList now fails with a message naming options and expecting the DataList class name. A well-typed map builds exactly the same object as before.

A test should feed the map constructor one wrong-typed entry per property. It should assert a ClassCastException whose message contains the property name and both class names. It should also build from a fully valid map and compare every getter with the old results, including the empty options list when the key is absent. The convenience constructors, setters and NFON output are untouched, so the callers that use the no-argument constructor and the setters see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one sales-item search result: a fallback icon identifier, an image
  * document reference, a list of options, price text, a category name and an item name. Instances
- * come from the convenience constructors, from the map constructor that consumes known keys, or
+ * come from the convenience constructors, from the map constructor that consumes known keys and
+ * reports a value of the wrong type by its key, or
  * from cloning through _createClone and the copy constructor. The PROPERTY_ constants are the keys
  * for both map input and NFON output. toNFON writes a type tag and then calls serializeToNFON,
  * which writes each non-null field before the superclass data.
@@ -59,6 +60,21 @@
 		m_options = new DataList<TextPairWithImage>();
 	}
 
+	/**
+	 * Casts a value read from the construction map. A value of the wrong type raises a
+	 * ClassCastException naming the property, the expected type and the type actually found, so
+	 * that a bad map entry can be traced to its key.
+	 */
+	private static <T> T _castMapProperty(String property, Object value, Class<T> type)
+	{
+		if (!type.isInstance(value))
+		{
+			throw new ClassCastException("Property '" + property + "' of SearchResultSalesItemOptionUsageTemplateValue expects " + type.getName() + " but the map holds " + value.getClass().getName());
+		}
+
+		return type.cast(value);
+	}
+
 	public SearchResultSalesItemOptionUsageTemplateValue()
 	{
 		_setupPropertyDefaults();
@@ -147,19 +163,20 @@
 		}
 
 		// remove mutates the caller's map, consuming each recognised key. A value of the wrong
-		// type makes the cast throw ClassCastException.
+		// type throws a ClassCastException whose message names the key, the expected type and
+		// the type found.
 		Object identityImageFallbackIconIdentifier = map.remove(PROPERTY_IDENTITYIMAGEFALLBACKICONIDENTIFIER);
 
 		if (identityImageFallbackIconIdentifier != null)
 		{
-			m_identityImageFallbackIconIdentifier = (String)identityImageFallbackIconIdentifier;
+			m_identityImageFallbackIconIdentifier = _castMapProperty(PROPERTY_IDENTITYIMAGEFALLBACKICONIDENTIFIER, identityImageFallbackIconIdentifier, String.class);
 		}
 
 		Object identityImageReference = map.remove(PROPERTY_IDENTITYIMAGEREFERENCE);
 
 		if (identityImageReference != null)
 		{
-			m_identityImageReference = ((PDORef<Document>)identityImageReference);
+			m_identityImageReference = (PDORef<Document>)_castMapProperty(PROPERTY_IDENTITYIMAGEREFERENCE, identityImageReference, PDORef.class);
 		}
 
 		Object options = map.remove(PROPERTY_OPTIONS);
@@ -168,7 +185,7 @@
 		{
 			// An absent options key yields an empty list, so m_options is non-null after this
 			// constructor in every branch.
-			m_options = checkProperty(PROPERTY_OPTIONS, null, (DataList<TextPairWithImage>)options);
+			m_options = checkProperty(PROPERTY_OPTIONS, null, (DataList<TextPairWithImage>)_castMapProperty(PROPERTY_OPTIONS, options, DataList.class));
 		}
 		else
 		{
@@ -179,21 +196,21 @@
 
 		if (priceInfo != null)
 		{
-			m_priceInfo = (String)priceInfo;
+			m_priceInfo = _castMapProperty(PROPERTY_PRICEINFO, priceInfo, String.class);
 		}
 
 		Object salesCategoryName = map.remove(PROPERTY_SALESCATEGORYNAME);
 
 		if (salesCategoryName != null)
 		{
-			m_salesCategoryName = (String)salesCategoryName;
+			m_salesCategoryName = _castMapProperty(PROPERTY_SALESCATEGORYNAME, salesCategoryName, String.class);
 		}
 
 		Object salesItemName = map.remove(PROPERTY_SALESITEMNAME);
 
 		if (salesItemName != null)
 		{
-			m_salesItemName = (String)salesItemName;
+			m_salesItemName = _castMapProperty(PROPERTY_SALESITEMNAME, salesItemName, String.class);
 		}
 	}
 
